Item search compares names letter by letter after lowercasing, which does little for Arabic. Someone who types a bare alef, heh for teh marbuta, or a word without its vowel marks misses items whose names are spelled the other way. The same happens with "cafe" against "Café" and with Latin digits against Arabic-Indic ones. Make the search ignore these spelling differences in both names, whichever side has them. Every query that finds an item today must still find it, and null and empty queries must behave as now. A query made only of ignored marks may act like an empty one.

At present containsSearchName lowercases the query and each name with Locale.ROOT and asks whether the name contains the query. That is enough for plain English names, where case is the main thing that varies. Arabic letters have no case, so toLowerCase leaves nameAr as it is, and the check on it is an exact comparison of code points.

Exact comparison is too strict for how Arabic is typed. Many people leave the hamza off an alef, write heh where the name has teh marbuta, mix up yeh and alef maksura, and rarely enter vowel marks. Take an item whose nameAr is "أرز" and the query "ارز". The name starts with U+0623 and the query with U+0627, so contains returns false and the item is not found. English names have a milder form of the same problem: "cafe" against a nameEn of "Café" is false, because é and e are different characters.

I want to reduce both sides to a common comparison form and keep the substring test as it is. A private searchKey in the companion object does this. It decomposes the text with Normalizer in NFD form, drops non-spacing marks and the tatweel, folds a few letters, and lowercases the result with Locale.ROOT. For "أرز", decomposition gives a plain alef followed by a combining hamza. The hamza is dropped, the key is "ارز", and the query now matches. "Café" becomes "cafe" in the same way.

Decomposition saves me from listing every precomposed letter. The alef variants with hamza or madda, and waw and yeh with hamza, all separate into a base letter and a mark. Only the characters without such a decomposition need explicit cases: alef wasla, alef maksura, Farsi yeh, teh marbuta and the Arabic-Indic digits. A chain of replace calls would need all of those variants as well, and would still miss accented Latin letters. A Collator at primary strength compares whole strings and offers no substring test, so it does not fit this method either. I choose NFD over the compatibility form because NFKD also rewrites things such as fractions and ligatures, which goes beyond the differences I want to ignore.

No present match may be lost. Both sides go through the same conversion, and it works character by character: each character turns into a fixed base, or into nothing, whatever its neighbours are. If a name contains the query today, the name's key therefore contains the query's key. The change can only add matches. Some of them will be looser than before, since a query ending in heh now also finds a name ending in teh marbuta, and that is the purpose.

The null and empty cases need care. A null query still returns false before anything else happens. An empty query has an empty key, which every string contains, so any item with a non-null name still matches and an item with two null names still does not. A query holding only a vowel mark or a tatweel also has an empty key, so it matches every named item, whereas today it matches only names that contain that character. I accept this, because such a query says nothing about the wanted letters, and I extend the comment on the null and empty cases to say so.

The null check on the names moves into a small matchesKey helper, which both names share. The query key is computed once per call and used for both. Each call does more work than a plain lowercase, but names are probably short and the lists modest, so I keep no precomputed keys. nameAr and nameEn are var properties, and a stored key would have to follow every assignment to them.

The signature of containsSearchName does not change. The type is also used for the addresses in LiveDataRepository and for the storeCategory parameter in CuisineAdapter, and neither declaration is affected. Addresses may well contain numbers, which is one more reason to fold Arabic-Indic digits: "12" then finds a name containing "١٢", and the reverse holds too.

Tests should pin each kind of folding in both directions: "ارز" against "أرز" and the other way round, heh against teh marbuta, a voweled name against an unvoweled query, "cafe" against "Café", and "12" against "١٢". They should also fix the old behaviour: "PIZZA" finds "Pizza", an unrelated word finds nothing, null finds nothing, and an empty query finds an item only if it has a name. One more case should record that a query of a lone tatweel acts like the empty query.

@@ -3,6 +3,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import app.util2.CommonUtils
+import java.text.Normalizer
 import java.util.Locale
 
 class SelectableItem(
@@ -44,6 +45,11 @@
     }
 
     companion object {
+        // A stroke that only stretches a word and carries no spelling information.
+        private const val TATWEEL = '\u0640'
+        private const val ARABIC_INDIC_ZERO = '\u0660'
+        private const val ARABIC_INDIC_NINE = '\u0669'
+
         @JvmField
         val CREATOR: Parcelable.Creator<SelectableItem> = object : Parcelable.Creator<SelectableItem> {
             override fun createFromParcel(parcel: Parcel): SelectableItem {
@@ -54,6 +60,35 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reduces a name or a query to the form in which the two are compared: no accents, vowel
+         * marks or tatweel, one spelling for interchangeable Arabic letters, and lower case.
+         */
+        private fun searchKey(text: String): String {
+            // NFD splits a letter such as alef with hamza into the bare letter and a mark.
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            val key = StringBuilder(decomposed.length)
+            for (c in decomposed) {
+                if (c == TATWEEL || c.category == CharCategory.NON_SPACING_MARK)
+                    continue
+                key.append(foldLetter(c))
+            }
+            return key.toString().toLowerCase(Locale.ROOT)
+        }
+
+        /**
+         * Covers the variants that NFD does not split.
+         */
+        private fun foldLetter(c: Char): Char {
+            return when (c) {
+                '\u0671' -> '\u0627' // alef wasla to alef
+                '\u0649', '\u06CC' -> '\u064A' // alef maksura and Farsi yeh to yeh
+                '\u0629' -> '\u0647' // teh marbuta to heh
+                in ARABIC_INDIC_ZERO..ARABIC_INDIC_NINE -> '0' + (c - ARABIC_INDIC_ZERO)
+                else -> c
+            }
+        }
     }
 
     /*
@@ -61,13 +96,13 @@
      * */
     fun containsSearchName(searchName: String?): Boolean {
         // A null query matches nothing, but an empty query matches any item with a non-null name.
+        // A query made only of ignored marks counts as empty.
         if (searchName == null)
             return false
         // Both names are checked, so a query in either language matches regardless of the current
         // locale.
-        if (nameEn != null && nameEn!!.toLowerCase(Locale.ROOT).contains(searchName.toLowerCase(Locale.ROOT)))
-            return true
-        return nameAr != null && nameAr!!.toLowerCase(Locale.ROOT).contains(searchName.toLowerCase(Locale.ROOT))
+        val queryKey = searchKey(searchName)
+        return matchesKey(nameEn, queryKey) || matchesKey(nameAr, queryKey)
     }
 
     /**
@@ -75,4 +110,8 @@
      */
     val localizedName: String?
         get() = if (CommonUtils.isArabic()) nameAr else nameEn
+
+    private fun matchesKey(name: String?, queryKey: String): Boolean {
+        return name != null && searchKey(name).contains(queryKey)
+    }
 }
